The shared test helpers repeat setup work on calls that tests make many times. `id(name)` searches the resource table by string on every call, and `realm()`, which `question()` goes through, builds a new `RealmConfiguration` for `QuestionC.realm` each time. `openQuiz` also runs a format string to make one short id name. Tests that go row by row or question by question pay this cost again at every step. Make these helpers cheap to call repeatedly. Ids, the database that is opened, the result for an unknown name and isolation between tests must all stay the same.

The helpers in this base class are the inner loop of the test suite. `id` and `realm` are each one cheap-looking call, but screen checks that compute a view's name and database checks go through them. `ProgressScreensTest` resolves `id("pc$row")` for a given row, `StartActivityTest` calls `question(1)` and `question(2)`, and `question` opens the database through `realm()`. Whatever those helpers do per call is therefore multiplied by the number of rows and questions.

`id` currently fetches the application and calls `getIdentifier(name, "id", app.packageName)`. That is a lookup by string in the resource table, and the Android documentation itself discourages it in favour of the compiled constants. The tests already use those constants directly, as in `R.id.btnLaunch`, so the same numbers are available without a search. Only the step from a computed name such as `"TopicBtn$subTopic"` to the constant is missing.

I close that gap with a map from field name to value, filled from the public `int` fields of `R.id`. I prefer the map to calling `getField(name)` each time, because a failed reflective lookup throws and a successful one still does work per call. A map costs one pass over the fields and then one hash lookup per name. It lives in a private companion object and is built lazily, so a test class that never asks for an id by name does not pay for it.

Sharing this map between tests is safe because the constants in `R.id` do not change while the class is loaded. Robolectric may load the test classes again in another sandbox, but then both `R` and the companion object are loaded again, so each sandbox has its own matching map. Nothing in the map refers to an activity, a view or the application, so it keeps no test state alive.

A name that the map does not hold still needs care. Today `id("noSuchView")` returns 0, because that is what `getIdentifier` gives for an unknown name. If `id` answered from the map alone, I would have to choose between null, an exception and 0, and I would lose any name that the resource table spells differently from its Java field, for example one with a dot. I therefore keep the existing `getIdentifier` call for misses. `id("noSuchView")` misses in the map, goes on to the old lookup and returns 0 as before, while `id("TopicBtn102")` now comes straight from the map.

`realm()` has the same shape of problem. Each call creates a `RealmConfiguration.Builder()`, sets the name `QuestionC.realm`, builds the configuration and passes it to `Realm.getInstance`. Two calls to `question` build two equal configurations that describe the same file. One configuration per test is enough, so I hold it in a private property and pass that to `getInstance`.

The lifetime of that property matters more than its type. The no-argument `Builder()` takes its directory from the context that Realm was initialised with, and Robolectric gives every test its own application and files. A configuration in the companion object would therefore carry the first test's directory into later tests. JUnit creates a new instance of the test class for each test method, so an instance property has exactly the right scope. It also has to be lazy: building it while the test instance is constructed could run before the app has initialised Realm, whereas the first `realm()` call happens when it happens today.

I do not go further and keep one open `Realm` per test. `realm()` is public to the test classes, and one of them runs `realm().executeTransaction`. A shared instance would mean that a test which closes its realm breaks the next `question` call, and it would need cleanup after each test. Calling `getInstance` each time keeps the present contract. For the same reason I leave `question` alone: its `findAll()[0]` fails for a number that matches no question, and that is useful in a test.

`openQuiz` builds its topic header name with `"TopicBtn1%02d".format(topic)`, which runs a formatter to pad one number. `padStart(2, '0')` does the same job directly. For `openQuiz(1, 2)` the header name is `TopicBtn101` under both versions, and for topic 10 it is `TopicBtn110`. The one difference is that `format` follows the default locale, which could produce non-Latin digits on some machines, while `toString()` always gives the ASCII digits that the ids use. This saving is the smallest of the three, but it sits on the path of every test that opens a quiz.

The signatures of `id`, `realm` and `openQuiz` stay as they are, so the existing test classes compile without change. The new members are private, so subclasses cannot come to depend on them. `openQuiz` still walks through the start screen and the topic chooser. Skipping those screens would save more time, but the class promises to reach screens the way a user does.

The existing tests already exercise most of this, since a wrong id or a wrong database file would make them fail at once. If I wanted to pin the rest down, I would check that `id("TopicBtn102")` equals `R.id.TopicBtn102`, that an unknown name still gives 0, and that a change made through `realm()` in one test is not seen by the next. The last check guards the scope of the configuration, which is the easiest part to get wrong later, so I also state the reason in a comment beside the property.

@@ -28,6 +28,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /**
+     * Where the app keeps its questions. Built on first use, once the app has set Realm up, and
+     * kept for one test only: the next test is a fresh install with a files directory of its own.
+     */
+    private val questionStore: RealmConfiguration by lazy {
+        RealmConfiguration.Builder().name("QuestionC.realm").build()
+    }
+
     @Before
     fun newProcess() {
         Global.purchased = false
@@ -57,19 +65,25 @@
     /** Start screen, topic chooser, topic header, subtopic: the quiz as a user opens it. */
     fun openQuiz(topic: Int, subTopic: Int): MainActivity {
         val choose = open(launch().get(), R.id.btnLaunch, ChooseTopic::class.java)
-        tap(choose.findViewById(id("TopicBtn1%02d".format(topic))))
+        val header = "TopicBtn1" + topic.toString().padStart(2, '0')
+        tap(choose.findViewById(id(header)))
         return open(choose, id("TopicBtn$subTopic"), MainActivity::class.java)
     }
 
     /** A user's tap: refused on a view that is hidden or disabled. */
     fun tap(view: View) = shadowOf(view).checkedPerformClick()
 
+    /**
+     * The id of a view whose name is put together at run time, or 0 if there is none. Only a name
+     * that R.id does not hold is searched for in the resource table, which is slow.
+     */
     fun id(name: String): Int {
+        idsByName[name]?.let { return it }
         val app = RuntimeEnvironment.getApplication()
         return app.resources.getIdentifier(name, "id", app.packageName)
     }
 
-    fun realm(): Realm = Realm.getInstance(RealmConfiguration.Builder().name("QuestionC.realm").build())
+    fun realm(): Realm = Realm.getInstance(questionStore)
 
     fun question(no: Int): Question = realm().where(Question::class.java).equalTo("QuestionNo", no).findAll()[0]
 
@@ -100,4 +114,18 @@
     fun dialogMessage(): String = latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
 
     fun text(activity: Activity, viewId: Int) = activity.findViewById<TextView>(viewId).text.toString()
+
+    private companion object {
+        /** The constants of R.id by name. They never change, so all tests can share them. */
+        val idsByName: Map<String, Int> by lazy { indexIds() }
+
+        private fun indexIds(): Map<String, Int> {
+            val fields = R.id::class.java.fields
+            val ids = HashMap<String, Int>(fields.size * 2)
+            for (field in fields) {
+                if (field.type == Int::class.javaPrimitiveType) ids[field.name] = field.getInt(null)
+            }
+            return ids
+        }
+    }
 }
